The feedback e-mail from the settings screen carries a short device report, but it leaves out details that are often needed to reproduce a problem. It gives the Android release name but not the API level, the app's version name but not its version code, the brand but not the manufacturer, and nothing about the device language. The report should also carry those four facts, while the existing keys keep their names and their order. The behaviour when the package lookup fails should stay as it is, so support can read reports from old and new builds the same way.

Today buildDeviceInfo writes newline-ended KEY=value lines in a fixed order. ANDROID_VERSION comes from Build.VERSION.RELEASE. APP_VERSION_NAME and APP_NAME come from the PackageInfo of the app's own package. BRAND and PHONE_MODEL come from Build. sendFeedbackEmail puts this text at the start of the mail body, ahead of the prompt string. The report is the only technical context a support reply gets, so any gap in it has to be filled by a round trip with the user.

There are four gaps. The release string alone is a poor key for behaviour. Code branches on the integer API level, not on "13" or "8.1.0", so the level should be stated outright. The version name is free text and can repeat across builds, while the version code is what the store and the build actually tell apart. BRAND and MANUFACTURER differ on many devices, and a rebranded model is easier to identify when both are present. A lot of reported problems with text, formatting or layout depend on the locale, and nothing in the report shows it today.

I want the new keys added without disturbing anything that someone may already read by eye or by a simple parser. ANDROID_SDK goes right after ANDROID_VERSION, since the two describe the same thing. APP_VERSION_CODE goes inside the try block after APP_NAME. MANUFACTURER goes after BRAND, and LOCALE goes last. Every existing key keeps its spelling and its place relative to the others. The layout also stays as it is: each line is appended as key, value and "\n", and the try block begins its later lines with "\n".

APP_VERSION_CODE belongs inside the try on purpose. When getPackageInfo throws NameNotFoundException, there is no PackageInfo to read a code from. By keeping the new line next to APP_NAME, the failure path behaves as it does now: the report skips from the empty APP_VERSION_NAME value straight to the "\n" before BRAND. The doc comment has to describe this, so it now says that both the APP_NAME line and the APP_VERSION_CODE line are left out in that case, and it lists the full new order.

Reading the version code needs a little care. PackageInfo.versionCode is an int field that is deprecated from API 28 on, and there getLongVersionCode returns the full value, including the major bits. I put this in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The file already uses Build, so no new dependency comes in. The helper carries @SuppressWarnings("deprecation") for the old path. I could write pi.versionCode directly, but that would print a truncated value on newer devices and add a deprecation warning for no gain.

For the locale I use Locale.getDefault().toString(), which gives the familiar language_COUNTRY form. The other choice is the locale from the resources configuration, but the plain accessor there is deprecated, and the newer list form needs its own API check. The default locale is what formatting code in the app probably uses anyway, so it is the more useful value for a bug report. This needs a java.util.Locale import, which I place after the existing imports.

To take an example, on an Android 13 phone with app version 2.1.0 and code 21, branded and made by the same vendor, with the German locale, the report now reads ANDROID_VERSION=13, APP_VERSION_NAME=2.1.0, APP_NAME=the label, then BRAND and PHONE_MODEL, one per line. With the change it reads ANDROID_VERSION=13, ANDROID_SDK=33, APP_VERSION_NAME=2.1.0, APP_NAME=the label, APP_VERSION_CODE=21, BRAND, MANUFACTURER, PHONE_MODEL, LOCALE=de_DE. If the package lookup fails on that phone, the new report shows ANDROID_VERSION=13, ANDROID_SDK=33, then "APP_VERSION_NAME=" with nothing after it, then BRAND and MANUFACTURER and the rest. Neither the name nor the code appears.

Nothing outside the report changes. sendFeedbackEmail still builds the same ACTION_SENDTO intent with the same subject and chooser title. Its comment, which says the body starts with the device report and then the prompt, stays true. The click handler, the ad loading and the channel-based visibility in onCreate are not involved. MainActivity starts this activity with a plain intent, and a Robolectric test builds it through setup(). Neither of them reaches buildDeviceInfo, so both keep working as before.

For edge cases, Build.MANUFACTURER and Build.MODEL can be empty strings on emulators. That gives "MANUFACTURER=" with no value, the same way BRAND behaves today, so no special handling is needed. StringBuilder.append of a long and of SDK_INT writes plain decimal, so no formatting can slip in. Under Robolectric, the helper takes whichever branch matches the configured SDK. Both branches are valid there.

A test should call buildDeviceInfo through reflection or a small package-visible hook on a Robolectric activity. It should check that the lines come in exactly the order ANDROID_VERSION, ANDROID_SDK, APP_VERSION_NAME, APP_NAME, APP_VERSION_CODE, BRAND, MANUFACTURER, PHONE_MODEL, LOCALE, with every line ending in a newline. It should also check that ANDROID_SDK equals Build.VERSION.SDK_INT and that LOCALE matches Locale.getDefault() after the test sets a known default. A second case should run on an SDK below 28 and check that the version code still comes out right through the old field.

@@ -25,6 +25,8 @@
 import com.lordavia.core.rate.RateManager;
 import com.lordavia.gifemoji.R;
 import com.lordavia.userdatacollection.core.utils.WebViewActivity;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -88,14 +90,18 @@
     }
 
     /**
-     * Builds newline-ended KEY=value lines, giving ANDROID_VERSION, APP_VERSION_NAME, APP_NAME,
-     * BRAND and PHONE_MODEL in that order. If the package lookup throws NameNotFoundException, the
-     * version value and the APP_NAME line are left out and the report goes on to BRAND.
+     * Builds newline-ended KEY=value lines, giving ANDROID_VERSION, ANDROID_SDK, APP_VERSION_NAME,
+     * APP_NAME, APP_VERSION_CODE, BRAND, MANUFACTURER, PHONE_MODEL and LOCALE in that order. If the
+     * package lookup throws NameNotFoundException, the version value and the APP_NAME and
+     * APP_VERSION_CODE lines are left out and the report goes on to BRAND.
      */
     private String buildDeviceInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append("ANDROID_VERSION=");
         builder.append(Build.VERSION.RELEASE);
+        builder.append("\n");
+        builder.append("ANDROID_SDK=");
+        builder.append(Build.VERSION.SDK_INT);
         builder.append("\n");
         builder.append("APP_VERSION_NAME=");
         PackageManager pm = getPackageManager();
@@ -105,16 +111,36 @@
             builder.append(pi.versionName);
             builder.append("\nAPP_NAME=");
             builder.append(getString(pi.applicationInfo.labelRes));
+            builder.append("\nAPP_VERSION_CODE=");
+            builder.append(versionCodeOf(pi));
         } catch (PackageManager.NameNotFoundException e) {
         }
         builder.append("\n");
         builder.append("BRAND=");
         builder.append(Build.BRAND);
         builder.append("\n");
+        builder.append("MANUFACTURER=");
+        builder.append(Build.MANUFACTURER);
+        builder.append("\n");
         builder.append("PHONE_MODEL=");
         builder.append(Build.MODEL);
         builder.append("\n");
+        builder.append("LOCALE=");
+        builder.append(Locale.getDefault().toString());
+        builder.append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Reads the version code through the long accessor on API 28 and later, and through the
+     * older int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
